Snapshots taken for show and hide are often wrong or crash. The crop treats this view's position in the window as a position inside the target's own image. That only works when the target starts at the window's top-left corner. Any other target yields the wrong pixels, or an IllegalArgumentException when the rectangle runs past the target's edges. A zero-sized view or a missing drawing cache also fails.

Two quick calls to show or hide can also start the later animation twice.

Wanted: the snapshot holds exactly what the target shows under this view. If nothing can be captured, nothing starts and nothing crashes. Only the latest request runs.

Today captureView reads this view's window position with getLocationInWindow. It builds anchorRect from that position and this view's width and height. It then turns on the target's drawing cache and crops that cache with Bitmap.createBitmap at anchorRect.left and anchorRect.top. The cache is in the target's own coordinates, with its origin at the target's top-left corner. The window position is in window coordinates. The two only agree when the target itself sits at the window origin, which is exactly what the comment above the crop admits.

Take a common case. A content area sits under a 75-pixel toolbar at window position (0, 75), and this snapshot view overlays it at (0, 75), 1080 by 300. If the content is 1080 by 1200, the crop takes rows 75 to 375 of the content, not rows 0 to 300. The snapshot is shifted by the toolbar height, so the animation jumps on its first frame. If the content is only 300 tall, the crop ends at row 375 of a 300-row cache and createBitmap throws IllegalArgumentException inside a posted Runnable. That takes down the main thread.

There are more failure paths in the same method. getDrawingCache returns null when the cache cannot be built, for example when the target is too large or not yet laid out, and createBitmap then fails on the null source. A snapshot view that has not been measured has width or height 0, and createBitmap rejects that too. The method also leaves setDrawingCacheEnabled(true) on the target after it destroys the cache, which is a quiet side effect on a view this class does not own.

The fix I want is to express this view's rectangle in the target's coordinates. I read both window locations and subtract the target's from this view's. With the example above, anchorRect becomes (0, 0, 1080, 300), which is exactly the part of the target under the snapshot. If the snapshot sits at (100, 200) and the target at (0, 150), the rectangle becomes (100, 50) with this view's size.

Once the rectangle is right, I still have to decide how to get the pixels. The file suggests keeping the drawing cache and clamping the rectangle to the cache bounds. That still depends on a cache that can be null, is deprecated, and forces a rendering pass of the whole target just to cut a piece out. I will instead allocate a bitmap the size of this view and wrap it in a Canvas. I translate that canvas by the negated rectangle origin and the target's scroll offset, then call view.draw on it. The scroll offset is there because draw expects the caller to have applied the scroll translation, the same way a parent or the cache builder does.

This makes partial overlap harmless. Whatever part of this view the target does not cover stays transparent instead of throwing. The bitmap always has this view's size, so drawBitmap at (0, 0) in onDraw lines up as before. It also leaves the target's drawing-cache flag alone.

For the cases where nothing sensible can be captured, captureView returns null. That covers a null target, a zero width or height on this view, and a rectangle that does not intersect the target's bounds at all. The last check uses Rect.intersects against (0, 0, target width, target height), so a target with zero size can still pass here when the rectangle spans the target's origin. I also catch OutOfMemoryError around the bitmap allocation and return null. A full-screen ARGB_8888 snapshot is large, and losing one transition is better than losing the process.

A null snapshot has to be handled where the animation starts. MosaicAnimation builds a BitmapShader from getBitmap(), and a shader over a null bitmap fails, so the animation must not start without a bitmap. In that case the task stores null as the bitmap, so a stale snapshot from an earlier run is not painted under the new animation. It calls invalidate so the view redraws empty, and returns without calling show or hide. onDraw already draws nothing when the bitmap is null and never touches the animation then. Its remark about relying on an animation whenever a bitmap is present stays true.

The second problem is in how show and hide post their work. Each posts a Runnable that reads SnapshotView.this.animation when it runs, not the animation it was posted with. Suppose show(a, v) is followed by show(b, v) before the first Runnable has run. The second call cancels a, which never started, and sets the field to b. Then both Runnables run, and each captures the view and calls b.show. So b starts twice, and with a hide in between, the earlier task may even call show on an animation meant to hide.

I will keep a reference to the task still waiting to run. A new request removes it with removeCallbacks before posting its own, so only the latest request ever starts. The task captures its own animation and direction and clears the pending reference when it runs. Because an older task is always removed before the field changes, the animation a task holds is the one in the field when it runs.

show and hide differ only in the final call, so both delegate to one private method that takes a flag for the direction. Their public signatures and the early return on a null animation stay as they are. The cancel of the previous animation still happens before the new one is stored, and the bitmap is still set before show or hide runs, as the MosaicAnimation comment requires.

A caller notices three differences. The snapshot now matches what is under the view wherever the target sits. Failed captures no longer throw; they leave the view empty and start no animation. When requests overlap, an earlier request that has not run yet is dropped instead of replaying the later animation. The header comment describes the crop and the three-step task, so I will rewrite it to say what happens now, including the empty case.

A test should place a target at a non-zero window offset and check that the snapshot's first row matches the target's first row under the overlay. It should cover a target shorter than the overlay and check that the result has this view's size, with transparent pixels below the target and no exception. Two show calls in a row should produce exactly one show on the second animation, and none on the first. A zero-sized snapshot view should leave getBitmap() null and start nothing.

@@ -1,9 +1,11 @@
 /*
  * A view that paints a captured copy of another view's pixels and lets a LayoutAnimation change
- * that copy. show and hide cancel the previous animation, then post a task that does three things
- * in order: it crops the target's drawing cache to this view's window rectangle, stores the
- * resulting bitmap, and only then starts the animation. Each onDraw puts the bitmap into an
- * offscreen layer and calls drawSnapshot to clear or redraw parts of it.
+ * that copy. show and hide cancel the previous animation and any start still waiting to run, then
+ * post a task that does three things in order: it draws the part of the target that lies under
+ * this view's window rectangle into a bitmap the size of this view, stores that bitmap, and only
+ * then starts the animation. When nothing of the target can be captured the stored bitmap is
+ * cleared and no animation starts. Each onDraw puts the bitmap into an offscreen layer and calls
+ * drawSnapshot to clear or redraw parts of it.
  */
 package im.yixin.common.widget.animation;
 
@@ -29,6 +31,7 @@
     private Bitmap bitmap;
     private Paint paint;
     private LayoutAnimation animation;
+    private Runnable pendingStart;
 
     public SnapshotView(Context context) {
         super(context);
@@ -46,19 +49,36 @@
     }
 
     private Bitmap captureView(View view) {
+        int width = getWidth();
+        int height = getHeight();
+        if (view == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        int[] targetLocation = new int[2];
+        getLocationInWindow(location);
+        view.getLocationInWindow(targetLocation);
+        // This view's window rectangle expressed in the target's own coordinates, so the target
+        // may sit anywhere in the window and need not cover the whole rectangle.
         Rect anchorRect = new Rect();
-        int[] location = new int[2];
-        // The crop uses this view's window position as coordinates inside the target's cache, so
-        // the target's cache is taken to start at the window origin. createBitmap throws
-        // IllegalArgumentException if the rectangle falls outside the cache.
-        getLocationInWindow(location);
-        anchorRect.left = location[0];
-        anchorRect.top = location[1];
-        anchorRect.right = anchorRect.left + getWidth();
-        anchorRect.bottom = anchorRect.top + getHeight();
-        view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), anchorRect.left, anchorRect.top, anchorRect.width(), anchorRect.height());
-        view.destroyDrawingCache();
+        anchorRect.left = location[0] - targetLocation[0];
+        anchorRect.top = location[1] - targetLocation[1];
+        anchorRect.right = anchorRect.left + width;
+        anchorRect.bottom = anchorRect.top + height;
+        Rect targetRect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        if (!Rect.intersects(anchorRect, targetRect)) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        // Parts of this rectangle that the target does not cover stay transparent.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-anchorRect.left - view.getScrollX(), -anchorRect.top - view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -69,43 +89,48 @@
     }
 
     public void show(LayoutAnimation animation, View view) {
+        start(animation, view, true);
+    }
+
+    public void hide(LayoutAnimation animation, View view) {
+        start(animation, view, false);
+    }
+
+    private void start(final LayoutAnimation animation, final View target, final boolean showing) {
         if (animation == null) {
             return;
         }
 
+        if (pendingStart != null) {
+            // A start that has not run yet belongs to the animation being replaced.
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
         if (this.animation != null) {
             this.animation.cancel();
         }
         this.animation = animation;
-        final View target = view;
-        post(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
+                Bitmap snapshot = captureView(target);
+                setBitmap(snapshot);
+                if (snapshot == null) {
+                    // Nothing to animate; draw nothing rather than a stale snapshot.
+                    invalidate();
+                    return;
+                }
                 // The bitmap must be set before show, since MosaicAnimation builds its shader from
                 // getBitmap().
-                setBitmap(captureView(target));
-                SnapshotView.this.animation.show(SnapshotView.this);
+                if (showing) {
+                    animation.show(SnapshotView.this);
+                } else {
+                    animation.hide(SnapshotView.this);
+                }
             }
-        });
-    }
-
-    public void hide(LayoutAnimation animation, View view) {
-        if (animation == null) {
-            return;
-        }
-
-        if (this.animation != null) {
-            this.animation.cancel();
-        }
-        this.animation = animation;
-        final View target = view;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                setBitmap(captureView(target));
-                SnapshotView.this.animation.hide(SnapshotView.this);
-            }
-        });
+        };
+        post(pendingStart);
     }
 
     public Bitmap getBitmap() {
